A favorite next departure keeps the line name, colour and mode, and the stop area name, city and coordinates, exactly as they were when it was created. When the network data changes, for example a renamed line, a new line colour or a renamed stop, the saved favorite keeps showing the old values. Callers can only fix this by copying fields one by one through setters. I want a favorite to refresh its stored line and stop area details from current data. It should also report whether anything actually changed, so the favorites store only rewrites entries that need it.

Today every piece of descriptive data in this class is a snapshot. The StopArea constructor copies `line.getId()`, `getSname()`, `getColoururl()` and `getMode()` inside an `if (line != null)` block. It copies the stop area's name, city, lat and lon, and the target stop area's id and name. The three constructors that take a stop area id and name copy the same four line values, but without the null check. After construction nothing ever touches those fields again unless a caller reaches for the individual setters.

`getLine` already consults fresh data. It asks `Contents.get().getLineManager().getLineById(lineId)` on every call. So the entry can hold a line name of "A" while the resolved line says something else. The stored values are not dead weight. `getLineName`, `getLineColor` and `getLineMode` are public, and the fallback in `getLine` builds an unknown line from this object's own data through `LineExtensions.createUnknownLine(this)`. Once the line manager forgets a line id, the favorite is drawn entirely from whatever was stored. Stale values there are what the user sees.

The missing piece is a way to bring the stored details up to date from current data, scoped to what the entry already refers to. I want the same for the stop areas. The departure stop area carries a name, a city and coordinates, and these also feed the inherited Place name and position. The target stop area carries only a name next to its id.

Here is an example of today's behaviour. A favorite is created from a Line with id "L1", short name "A", colour "red" and mode "bus". Later the network renames the line to "A Express" and gives it the colour "blue". `getLine()` returns the new line object because the manager knows "L1". `getLineName()` still returns "A" and `getLineColor()` still returns "red", and nothing in the class can reconcile them. With the new behaviour, `refreshLineDetails()` resolves "L1", sees that the name and colour differ, copies them, and returns true. Afterwards `getLineName()` gives "A Express" and `getLineColor()` gives "blue". A second call returns false because nothing differs anymore.

The second example is an entry built by the four-string constructor from a stop point id, a stop area id, "L1" and a display text. Its line name, colour and mode are all null today and stay null forever. If the manager knows "L1", a refresh now fills all three and returns true. If the manager does not know it, the call returns false and leaves everything untouched. That matches how `getLine` declines to build a fallback for such an entry.

I split the work into two levels. `updateLineDetails(Line)` takes a line the caller already has. `refreshLineDetails()` does the lookup itself through the same line manager call that `getLine` uses. A caller that loads lines in bulk can pass them in, and a caller holding only the favorite can ask it to refresh itself.

The update methods only refresh an entry. They never re-point it. `updateLineDetails` returns false without writing anything when the given line is null, when the stored `lineId` is null, or when the ids differ. Silently turning a favorite for one line into a favorite for another would corrupt the user's list. It would also change the identity that the stored row is keyed on, which a plain refresh must never do.

The stop area update follows the same rule. It acts only on a stop area whose id equals `stopAreaId` or `toStopAreaId`, and it does nothing with null or an id-less stop area. A single stop area may match both roles, so both branches run independently and the result combines them.

For the departure stop area, the update copies the name, the city and the lat and lon inherited from Place, as the StopArea constructor does. It also moves the Place name along with the new stop area name. I follow the id-based constructors here and set an empty string when the name is null. That keeps the Place name non-null in the path most likely to be used for existing entries, at the cost of differing from the StopArea constructor for a null name. A null stop area name from the network is an edge case I accept. For the target stop area, only `toStopAreaName` is copied, because that is all the class stores about it.

Change detection uses `Objects.equals` on each stored value against the incoming one. That handles nulls on either side, so a null name becoming "Gare" counts as a change and null staying null does not. For lat and lon the comparison boxes whatever numeric type Place declares, and the check still works. It needs one new import of `java.util.Objects`, next to the existing `Collections` import.

While touching the line copying, I pull the four repeated assignments into a private `copyLineDetails(Line)` that the four constructors taking a Line and the update method share. The StopArea constructor keeps its own `if (line != null)` guard around the call. The id-based constructors still dereference the line straight away, so passing null to them throws a NullPointerException exactly as before. The only difference is that the failure now comes from the helper. The refactor does not change which fields any constructor fills or in what order, which matters because the header comment describes constructors filling different subsets of fields.

`getLine` itself stays as it is. It still looks the line up on every call and still returns null for an entry without a favorite type when the id is unknown. The only effect on it is indirect: after a refresh, a later fallback built from this entry carries the updated name, colour and mode. `toString`, the UI flags, `positionInFavorites` and the stored departures are not involved. Existing callers that hand a favorite and a current line id to the line icon builder get the same object shape and getters as before, so they keep compiling and behaving the same. I also extend the class comment to say that stored line and stop area details can be refreshed, so it does not describe the data as fixed.

A test should pin down several things. A refresh with differing values returns true and copies them, and a second identical refresh returns false. A line with a different id returns false and leaves `lineId`, name, colour and mode untouched. An entry with a null `lineId` never changes. For stop areas, a matching departure stop area updates the name, city and coordinates together with the Place name, and a null name yields an empty Place name. A stop area matching only `toStopAreaId` changes just `toStopAreaName`. A stop area matching neither is ignored. Finally, the id-based constructors still throw on a null line, and the StopArea constructor still accepts one.

@@ -4,7 +4,9 @@
  * display name, and in one constructor its coordinates, from the stop area. Several constructors
  * fill different subsets of fields from a Line, a StopArea or raw ids, and any field a constructor
  * skips stays null. getLine resolves the stored line id through the app's line manager. When that
- * id is unknown, it falls back to a line built from this object's own data.
+ * id is unknown, it falls back to a line built from this object's own data. The stored line and
+ * stop area details can later be refreshed from current data for the same ids; the refresh
+ * methods report whether any stored value changed, so the entry is only saved again when needed.
  */
 package com.is.android.domain.favorites.schedules.datasource;
 
@@ -18,6 +20,7 @@
 import com.is.android.favorites.repository.local.db.entity.FavoriteType;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class FavoriteNextDeparture extends Place {
     /**
@@ -75,10 +78,7 @@
         this.favoriteType = favoriteType;
 
         if (line != null) {
-            this.lineId = line.getId();
-            this.lineName = line.getSname();
-            this.lineColor = line.getColoururl();
-            this.lineMode = line.getMode();
+            copyLineDetails(line);
         }
 
         this.direction = direction;
@@ -267,10 +267,7 @@
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, String stopAreaId, String stopAreaName) {
         this.favoriteType = favoriteType;
 
-        this.lineId = line.getId();
-        this.lineName = line.getSname();
-        this.lineColor = line.getColoururl();
-        this.lineMode = line.getMode();
+        copyLineDetails(line);
 
         this.stopAreaId = stopAreaId;
         this.stopAreaName = stopAreaName;
@@ -284,10 +281,7 @@
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, String stopAreaId, String stopAreaName, String destDisplay) {
         this.favoriteType = favoriteType;
 
-        this.lineId = line.getId();
-        this.lineName = line.getSname();
-        this.lineColor = line.getColoururl();
-        this.lineMode = line.getMode();
+        copyLineDetails(line);
 
         this.stopAreaId = stopAreaId;
         this.stopAreaName = stopAreaName;
@@ -304,10 +298,7 @@
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, String stopAreaId, String stopAreaName, ScheduleDirection direction) {
         this.favoriteType = favoriteType;
 
-        this.lineId = line.getId();
-        this.lineName = line.getSname();
-        this.lineColor = line.getColoururl();
-        this.lineMode = line.getMode();
+        copyLineDetails(line);
 
         this.stopAreaId = stopAreaId;
         this.stopAreaName = stopAreaName;
@@ -338,6 +329,79 @@
     public boolean hasToStopArea() {
         return toStopAreaId != null && !toStopAreaId.isEmpty();
     }
+    /**
+     * Refreshes the stored name, colour and mode from a line with the same id as this entry. A
+     * null line, a null stored lineId or a line with another id is ignored, so a favorite is never
+     * moved to a different line. Returns true when at least one stored value changed.
+     */
+    public boolean updateLineDetails(Line line) {
+        if (line == null || lineId == null || !lineId.equals(line.getId())) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(lineName, line.getSname())
+                || !Objects.equals(lineColor, line.getColoururl())
+                || !Objects.equals(lineMode, line.getMode());
+
+        copyLineDetails(line);
+
+        return changed;
+    }
+
+    /**
+     * Resolves the stored line id through the line manager and refreshes the stored line details
+     * from the result. Returns false, leaving everything untouched, when the id is null or unknown.
+     */
+    public boolean refreshLineDetails() {
+        if (lineId == null) {
+            return false;
+        }
+
+        return updateLineDetails(Contents.get().getLineManager().getLineById(lineId));
+    }
+
+    /**
+     * Refreshes the stored details of a stop area this entry already refers to. For the departure
+     * stop area, the name, city and coordinates are copied and the Place name follows the new name
+     * (a null name becomes an empty Place name). For the target stop area, only its name is copied.
+     * A null stop area or one with any other id is ignored. Returns true when a stored value changed.
+     */
+    public boolean updateStopAreaDetails(StopArea stopArea) {
+        if (stopArea == null || stopArea.getId() == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (stopArea.getId().equals(stopAreaId)) {
+            changed = !Objects.equals(stopAreaName, stopArea.getName())
+                    || !Objects.equals(stopAreaCity, stopArea.getCity())
+                    || !Objects.equals(lat, stopArea.getLat())
+                    || !Objects.equals(lon, stopArea.getLon());
+
+            this.stopAreaName = stopArea.getName();
+            this.stopAreaCity = stopArea.getCity();
+            this.lat = stopArea.getLat();
+            this.lon = stopArea.getLon();
+
+            setName(stopAreaName == null ? "" : stopAreaName);
+        }
+
+        if (stopArea.getId().equals(toStopAreaId)) {
+            changed |= !Objects.equals(toStopAreaName, stopArea.getName());
+            this.toStopAreaName = stopArea.getName();
+        }
+
+        return changed;
+    }
+
+    private void copyLineDetails(Line line) {
+        this.lineId = line.getId();
+        this.lineName = line.getSname();
+        this.lineColor = line.getColoururl();
+        this.lineMode = line.getMode();
+    }
+
     public Line getLine() {
         // Looks the line up again on every call through the app-wide line manager reached via
         // Contents; nothing is cached on this object.
